A circle can say which point, tangent or arc distance belongs to a parameter, but it cannot answer anything that starts from a point. Picking, snapping and measuring code has to redo the trigonometry itself and can end up with negative parameters. Given any point, a circle should report the nearest parameter (from 0 up to but not including 2π), the point, tangent and arc distance there, how far away the circle is, whether its disc contains the point within a tolerance, and the parameters where tangents from that point touch in plan. Existing results must stay unchanged.

The evaluation methods here all run in one direction. pointAtParameter takes a parameter and walks out from the center by cosine and sine, derivAtParameter does the same for the tangent, and distanceAtParameter multiplies a parameter by the radius. None of them accepts a location and says where on the curve it belongs. For an interactive drawing library that is half of the geometry: a picked point is what the user supplies, and the parameter is what the rest of these methods want.

A caller can fill the gap with Math.atan2, but the result does not sit well with the range the circle advertises. getEndParameter returns 2.0 * Math.PI, so a full turn ends there, while atan2 answers between -π and π. pointAtParameter does not mind, since cosine and sine repeat. distanceAtParameter does mind, because it is a plain product and carries the sign through.

Take a circle centered at (1, 2, 3) with radius 5 and the point (1, -8, 3), which is straight below the center in plan. A hand-written atan2 gives -π/2, and distanceAtParameter turns that into about -7.85. A negative arc distance for a closed curve measured from parameter 0 is not useful. With the new query the nearest parameter is 3π/2, so the arc distance comes out as about 23.56, which lies inside the total length of about 31.42.

I put the inversion in one method, nearestParameter, and make the others lean on it. It subtracts the center in X and Y, takes atan2, and wraps the answer into one turn. nearestPoint, nearestDeriv and distanceNearPoint then simply feed that parameter to pointAtParameter, derivAtParameter and distanceAtParameter. I could instead scale the offset vector to the radius for the nearest point, which avoids a trip through cosine and sine. I prefer the shared route because the point, the tangent and the arc distance then always refer to exactly the same parameter.

The wrapping needs a little care. Adding a full turn to a very small negative angle rounds to the full turn itself, which would put the answer on the excluded end of the range. wrapParameter therefore adds a turn when the value is negative and afterwards subtracts one when the value has reached or passed a turn, so that case lands on 0. The same second step handles the tangent query, where an angle can overshoot by as much as a quarter turn.

Two private helpers carry the measurements that several answers share. radialDistance is the distance from the center in plan, and heightOffPlane is the difference in Z from the center. getPlane already builds its plane from the Z axis and center.getZ(), so measuring height against the center's Z is consistent with the plane the circle reports. I use Math.hypot for the lengths so that large drawing coordinates do not lose range through squaring.

The distance to the curve combines the two: the radial miss, which is the plan distance minus the radius, and the height form a right angle. For the point above, the plan distance is 10 and the height is 0, so the answer is 5. Lift the point to Z 7 and the height becomes 4, giving about 6.40. This needs no angle at all, so it is computed directly and does not measure to an evaluated nearest point.

Containment is a different question from distance to the curve, because the center is inside the disc yet a full radius away from the rim. encloses takes a tolerance from the caller and applies it to the height and to the radius. I do not invent a default, since a sensible value depends on drawing units and this class does not know them. With tolerance 0 the rim itself counts as inside, subject to ordinary rounding.

For tangents, a line from an outside point touches the circle where the radius meets it at a right angle. The touching parameters lie on either side of the nearest parameter, by the arc cosine of radius over plan distance. In the example that is acos(0.5), or π/3, so the answers are 7π/6 and 11π/6. A point exactly on the rim has one such parameter and a point inside has none, so an array of varying length describes all cases without a special value. Height is ignored here, and the comment says so, because the question is about the plan view.

A point on the axis through the center is the awkward case for the nearest query: every point of the circle is equally near. Returning parameter 0 is arbitrary but stable, and it avoids an exception in the middle of a pick. I test for both offsets being zero explicitly and do not rely on atan2, because atan2 of zeros depends on their signs and can return π when one offset is a negative zero.

A zero radius also deserves thought, as pointAtDistance and distanceAtParameter both guard against it. The nearest point then collapses to the center, the arc distance is 0, and the distance to the curve is the distance to the center, all without a division. The tangent query returns an empty array, since a circle without extent has no meaningful tangent. It uses the test radius <= 0.0, so a negative radius gets no tangents either. Whether stored data can ever hold a negative radius is something to check separately; the other queries do not try to repair it.

The full turn now matters in the wrapping as well as in getEndParameter and getLength, so I give it one private constant, FULL_TURN. That keeps the excluded end of the range and the advertised end parameter identical by construction. Neither existing result moves: the end parameter has the same value, and 2.0 * Math.PI * radius already multiplies from the left, so replacing the first product with a constant preserves the rounding too.

The query points are typed ImmutablePoint3D, the type of the center field, whose getX and getZ are already in use here. Results go through the same optional Point3D and Vector3D targets as the existing evaluators. RimFactory and RimCadItem construct circles with no arguments, and that still works since no constructor is introduced. The new methods belong to RimCircle alone and not to the CadCircle interface, so code holding only the interface needs a cast for now. If an arc class inherits from this one, it probably needs its own limits on these answers; that has to be checked before anyone calls them on an arc.

Tests should pin the worked example: parameter 3π/2, nearest point close to (1, -3, 3), arc distance 7.5π, distance 5, and tangents at 7π/6 and 11π/6. Further cases are a point on the axis giving 0, a point a hair below the positive X direction never returning 2π, tangent arrays of length 0, 1 and 2, and containment with the point just above the plane on each side of the tolerance. A check that each tangent radius is perpendicular to the line from the query point would confirm the arc cosine without repeating it. getLength and getEndParameter deserve exact comparisons against their present expressions.

@@ -4,7 +4,9 @@
  * center. Arc length is the parameter times the radius, and the distance methods divide by the
  * radius to reach a parameter. Cloning creates a circle through the destination factory, registers
  * it with the context, then copies properties; load and store move the center and radius to and
- * from a RimCadItem.
+ * from a RimCadItem. The inverse queries start from an arbitrary point and give the nearest place on
+ * the circle, the distance to it, whether the disc contains the point, and where tangents from the
+ * point touch; the parameters they return lie in the range from 0 up to, but not including, 2π.
  */
 package net.quateno.rim.db;
 
@@ -18,6 +20,9 @@
 import com.evlerix.geom.Vector3D;
 
 public class RimCircle extends RimCurve implements CadCircle {
+	// One turn: the end parameter, and the bound that inverse queries wrap their results to.
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
 	ImmutablePoint3D center = ORIGIN;
 	double radius = 1.0;
 
@@ -43,6 +48,15 @@
 		this.center = finalPoint(center);
 	}
 
+	private double radialDistance(ImmutablePoint3D from) {
+		// Measured in plan, so the height of the point does not matter.
+		return Math.hypot(from.getX() - center.getX(), from.getY() - center.getY());
+	}
+
+	private double heightOffPlane(ImmutablePoint3D from) {
+		return from.getZ() - center.getZ();
+	}
+
 	public Plane getPlane() throws UnsupportedOperationException {
 		// The normal is the Z axis at the center's height, which matches pointAtParameter keeping
 		// every point at the center's Z.
@@ -58,20 +72,33 @@
 		center = movePoint(center, displacement);
 	}
 
+	public double distanceNearPoint(ImmutablePoint3D from) {
+		// Arc length from parameter 0 to the place nearest to the point, never negative for a
+		// positive radius.
+		return distanceAtParameter(nearestParameter(from));
+	}
+
 	public double distanceAtParameter(double param) {
 		return radius != 0.0 ? param * radius: 0.0;
 	}
 
+	public boolean encloses(ImmutablePoint3D from, double tolerance) {
+		// The rim belongs to the disc. The tolerance, in drawing units, applies to the height off
+		// the plane and to the radius separately.
+		return Math.abs(heightOffPlane(from)) <= tolerance
+			&& radialDistance(from) <= radius + tolerance;
+	}
+
 	public double getArea() throws UnsupportedOperationException {
 		return Math.PI * radius * radius;
 	}
 
 	public double getEndParameter() {
-		return 2.0 * Math.PI;
+		return FULL_TURN;
 	}
 
 	public double getLength() {
-		return 2.0 * Math.PI * radius;
+		return FULL_TURN * radius;
 	}
 
 	public boolean isClosed() {
@@ -86,6 +113,18 @@
 		// A zero radius, which only load can produce, returns the center instead of dividing by
 		// zero.
 		return radius == 0.0 ? copyPoint(center, point): pointAtParameter(distance / radius, point);
+	}
+
+	public Point3D nearestPoint(ImmutablePoint3D from, Point3D point) {
+		// Going through the parameter keeps this point in step with nearestDeriv and
+		// distanceNearPoint.
+		return pointAtParameter(nearestParameter(from), point);
+	}
+
+	public double distanceToPoint(ImmutablePoint3D from) {
+		// The distance to the curve, not to the disc: the center is a full radius away. The miss
+		// in plan and the height off the plane are at right angles.
+		return Math.hypot(radialDistance(from) - radius, heightOffPlane(from));
 	}
 
 	public Point3D pointAtParameter(double parameter, Point3D point) throws IllegalArgumentException {
@@ -96,11 +135,51 @@
 			center.getZ(), point);
 	}
 
+	public double nearestParameter(ImmutablePoint3D from) {
+		double dx = from.getX() - center.getX();
+		double dy = from.getY() - center.getY();
+		// On the axis every place on the circle is equally near; parameter 0 stands for them all.
+		if (dx == 0.0 && dy == 0.0)
+			return 0.0;
+		return wrapParameter(Math.atan2(dy, dx));
+	}
+
+	private static double wrapParameter(double parameter) {
+		// Handles values up to one turn outside the range. The second test also catches a tiny
+		// negative angle that rounds to a whole turn in the first step.
+		if (parameter < 0.0)
+			parameter += FULL_TURN;
+		if (parameter >= FULL_TURN)
+			parameter -= FULL_TURN;
+		return parameter;
+	}
+
 	public Vector3D derivAtParameter(double param, Vector3D vector) {
 		return copyVector(
 			-radius * Math.sin(param),
 			radius * Math.cos(param),
 			0.0, vector);
+	}
+
+	public Vector3D nearestDeriv(ImmutablePoint3D from, Vector3D vector) {
+		return derivAtParameter(nearestParameter(from), vector);
+	}
+
+	public double[] tangentParameters(ImmutablePoint3D from) {
+		// Parameters where lines from the point touch the circle, seen in plan: none from inside,
+		// one from the rim, two from outside. A circle without extent has no tangents.
+		double distance = radialDistance(from);
+		if (radius <= 0.0 || distance < radius)
+			return new double[0];
+		double nearest = nearestParameter(from);
+		if (distance == radius)
+			return new double[] { nearest };
+		// The radius meets the tangent at a right angle, which fixes the angle at the center.
+		double spread = Math.acos(radius / distance);
+		return new double[] {
+			wrapParameter(nearest - spread),
+			wrapParameter(nearest + spread)
+		};
 	}
 
 	public Object clone(CloneContext cctx) {
